The chat screen test reads rows through a helper that treats a list position as a child index of the ListView. Those two only agree while the list shows its first row at the top. Once the chat scrolls, for example to bring a newly sent message into view, the helper reads the wrong row or hits a null child. The test then fails with a NullPointerException or checks the wrong message. Rows should be read by their position in the chat history, with a clear failure when a row is not on screen. The checks should also confirm how many rows the history holds.

The `row` helper takes a `ListView` and an `int position` and calls `lines.getChildAt(position)`. A ListView only creates children for the rows currently laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The test calls the helper with positions in the chat history: 0, 1 and 2 for the seeded messages, then 3 for the message just sent. Those positions match child indices only while the first visible position is 0.

That assumption is fragile exactly where the test leans on it hardest. A chat list commonly scrolls or stacks from the bottom so the newest message stays in view. After "On my way" is sent, the list may scroll. Suppose the first visible position becomes 1. Today `row(lines, 3)` asks for child 3. Only children 0 to 2 exist, so it gets null, and the cast to `ViewGroup` passes silently. The failure then surfaces as a NullPointerException from `row.findViewById`, which tells nobody what went wrong. If more rows fit, it is worse: the helper quietly reads a neighbouring message and the assertion compares against the wrong row.

The fix belongs in the helper, because every row assertion goes through it. I will subtract `lines.getFirstVisiblePosition()` from the position to get the child index. Before touching the child, I will assert that the index lies within `0` and `getChildCount()`. The failure message names the position and the visible range, using `getFirstVisiblePosition()` and `getLastVisiblePosition()`. With the first visible position at 1, `row(lines, 3)` then reads child 2, which is the row for "On my way". With the first visible position at 0, which is the case the test sees today after opening the chat, the child index equals the position. So none of the existing expectations change.

Another option is to scroll the list before each read, or to build the row view from the adapter with `getView`. Scrolling changes the screen under test inside a read helper, which is a side effect an assertion helper should not have. Building views from the adapter would test the adapter rather than what the screen actually draws. The existing comment says the status is appended "only when visible", and that only means something for the real on-screen child. So I keep reading real children and only correct the index mapping. `assertTrue` is already statically imported from `org.junit.Assert`, so no import changes.

The counts also need sharpening. After opening the chat the test checks `lines.getChildCount()` is 3. That is the number of drawn rows, not the number of messages in the history. I keep that check and add `lines.getAdapter().getCount()` equal to 3, so the history size is pinned separately from what fits on screen. After sending, nothing confirms a fourth entry exists before `row(lines, 3)` is read. I will assert the adapter count is 4 first, so a missing message fails as a count mismatch rather than as an off-screen row.

Also after sending, the test should confirm the new message did not disturb the failed row beside it. I will re-read position 2 and expect "out Are you there? | Sending failed" again. That row sits directly before the new one, so it stays on screen under any bottom-anchored scroll. It also exercises the helper's mapping on a second position once the list may have moved. I deliberately do not re-read position 0 after sending, because that row may legitimately scroll away.

The comment above the send click says the message "becomes row 3". I will reword it to say position 3 in the history, and adjust the helper's doc comment to describe the mapping. The header comment and the remaining comments stay true.

Edge cases: a negative child index, when the row scrolled off the top, and an index at or past `getChildCount()`, when it is below the bottom, both hit the new assertion with a readable message. The delete-all section checks the adapter count and the stored messages, neither of which goes through the helper. The home-button part does not read rows at all.

@@ -37,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
-  /** A row's text, its side (outgoing rows have the avatar on the left) and its status line. */
+  /**
+   * A row's text, its side (outgoing rows have the avatar on the left) and its status line. The
+   * position is the row's position in the chat history; it is mapped to the child that draws it,
+   * so the right row is read even after the list has scrolled to show a new message.
+   */
   static String row(ListView lines, int position) {
+    int child = position - lines.getFirstVisiblePosition();
+    assertTrue("row " + position + " is not on screen (visible " + lines.getFirstVisiblePosition()
+        + " to " + lines.getLastVisiblePosition() + ")", child >= 0 && child < lines.getChildCount());
     // Outgoing and incoming rows differ in their first child, so a leading ImageView marks a row
     // as out. The status text is appended only when visible, as for the failed row here.
-    ViewGroup row = (ViewGroup) lines.getChildAt(position);
+    ViewGroup row = (ViewGroup) lines.getChildAt(child);
     TextView status = row.findViewById(R.id.tv_chat_status);
     return (row.getChildAt(0) instanceof ImageView ? "out " : "in ")
         + ((TextView) row.findViewById(R.id.tv_chat_message)).getText()
@@ -67,6 +74,8 @@
     Host.idle();
     assertEquals("Chat with Alice", app.getSupportActionBar().getTitle());
     ListView lines = app.findViewById(R.id.lv_ChatArea);
+    // The history holds the three seeded messages, and all three are drawn.
+    assertEquals(3, lines.getAdapter().getCount());
     assertEquals(3, lines.getChildCount());
     assertEquals("in Hi there", row(lines, 0));
     assertEquals("out Hello Alice", row(lines, 1));
@@ -78,11 +87,15 @@
     BluetoothSocket link = Screens.pairedPeer().createRfcommSocketToServiceRecord(BluetoothAcceptThread.SPP_UUID);
     EditText box = app.findViewById(R.id.et_MessageToSend);
     box.setText("On my way");
-    // The new message becomes row 3 and is stored with status 2 while its exchange runs.
+    // The new message takes position 3 in the history and is stored with status 2 while its
+    // exchange runs.
     app.findViewById(R.id.ib_Send).performClick();
     Host.idle();
     assertEquals("", box.getText().toString());
+    assertEquals(4, lines.getAdapter().getCount());
     assertEquals("out On my way | " + app.getString(R.string.chat_sending), row(lines, 3));
+    // The failed row before it is still drawn the same, wherever the list has scrolled to.
+    assertEquals("out Are you there? | Sending failed", row(lines, 2));
     assertEquals(2, ((ChatMessage) db.getMessages(alice).get(3)).getStatus());
     // Closing the socket's input feeder ends the exchange; the test waits for the phone to return
     // to NetworkLink before deleting.
